The beam's vertical placement is fixed for both sides: the opponent's beam is always 20 pixels below the sprite's scaled top, and the player's sits on it. Moves whose effect should meet the attacker elsewhere cannot adjust this. Allow an optional per-move vertical offset, settable through `setBeamYOffset`, with the current placement as the default.

Today the beam's height is decided entirely inside the shared routine. For the player it is set to the attacker's y plus the sprite's scaled height. For the opponent it is set to that line minus a hard-coded 20. The beam is then moved down by half its scaled height so it is centred on that line. Nothing a caller passes can change this. The constructors take only the sprites, the move, the hold count, the FPS and optionally a pool. So a move such as the spear prod, built from its own image pool, has to accept the same line as an element beam, even though its art may be drawn at a different height.

I want the smallest addition that leaves every existing construction untouched. That rules out a new constructor parameter, because both constructors are already called positionally with hold count and FPS. Another overload would double the constructor count for one number. A fluent setter that returns the animation lets a move opt in with a chained call on the `new` expression and costs nothing for the others. It is also better than replacing the hard-coded 20 with a field. That 20 applies only to the opponent, and the need is a per-move nudge on both sides. I leave the side-specific lines alone.

The offset is added in the same statement that centres the beam, after `setPosition`, so it applies to player and opponent alike. In libGDX's y-up coordinates, a positive value raises the beam. The default is 0, so untouched moves get exactly what they get today. The value is stored on the animation, so repeated plays of the same instance reuse it. That matches how `mHoldCount` behaves. The centring comment needs to mention the offset so it stays true.

As an example, suppose the line set by `setPosition` is y 200 and the beam is 20 high at scale 1. Today it ends at 200 − 10 = 190. With no offset it still ends at 190. With `setBeamYOffset(6)` it ends at 196, and with −4 at 186. A test should check that the default placement is unchanged and that the offset shifts the final y by exactly the given amount on both sides.

@@ -30,6 +30,20 @@
     private static final int DEFAULT_SHIFT = 10;
     private Beam mBeam;
     private int mHoldCount;
+    /** Extra vertical shift applied to the beam after centring; 0 keeps the default placement. */
+    private float mBeamYOffset = 0;
+
+    /**
+     * Raises (positive) or lowers (negative) the beam by the given number of pixels relative to
+     * its default placement, for moves whose effect should line up with a different part of the
+     * attacker. Applies to both the player and the opponent side.
+     *
+     * @return this animation, so the call can be chained onto the constructor.
+     */
+    public BeamAnimation setBeamYOffset(float pBeamYOffset) {
+        mBeamYOffset = pBeamYOffset;
+        return this;
+    }
 
     public BeamAnimation(CreoBattleSprite pAttackingBattleSprite, CreoBattleSprite pOpponentBattleSprite, MoveData pMoveData, int pHoldCount, int pFPS, EvoCreoMain pMain) {
         super(pAttackingBattleSprite, pOpponentBattleSprite, pMoveData, pMain);
@@ -120,8 +134,8 @@
             beam.setPosition(finalX, (int) (mAttackingBattleSprite.getY() + sprite.getHeight() * sprite.getScaleY() - 20));
         }
         // Moves the beam down by half its scaled height so it is vertically centred on the line
-        // set above.
-        beam.setY(beam.getY() - beam.getScaleY() * beam.getHeight() * .5f);
+        // set above, then applies any per-move vertical offset.
+        beam.setY(beam.getY() - beam.getScaleY() * beam.getHeight() * .5f + mBeamYOffset);
 
         beam.setVisible(true);
 
